Several tests in the file-settings suite can pass without proving what they claim. The sort test's stored-choice check only reads back name sorting, which a folder with no stored choice probably reports anyway. The editor test's "stopped listening" check passes if the editor never registered a receiver. The move test never shows that the settings screen was still open before the result arrived, and it crashes unclearly if no move request was queued. The search test tries only a lowercase key. Each of these should fail when the behaviour it describes is missing.

This file tests jobs started from an item's settings screen and from the folder screen's menu: sort, rename, move, delete, search and the editor tools. Four of the nine tests end with a positive check that a result exists. A few end with a check that could not tell a working feature from a missing one. Those are the bugs I want to fix, each in its own test.

The clearest case is the sort test. It taps the title twice to reach creation time, checks the order b, c, a, taps a third time, and checks a, b, c. Then it builds a fresh `TGFolderModel` for /Docs and asserts that `getSortType()` equals `TGFolderModel.SortTypeFileName`. The comment says this "shows that the last choice was stored". But name sorting is probably also what a folder reports when nothing was ever stored. If the screen stored nothing, the fresh model would still read back name sorting and the assertion would pass. The fix is to read the model back while creation time is selected and assert that it is not name sorting. Only a stored choice can make that pass. After the third tap, the existing equality check then shows the second choice was stored too. I use `assertNotEquals` instead of `assertTrue` with `!=`, because I don't know whether the sort type is a primitive or an object. The overloads handle both, and the assertion needs its own import.

Take the seed from that test as an example: a.txt at now − 3,000,000 ms, b.txt at now − 1,000,000 ms, c.txt at now − 2,000,000 ms. Today, a screen that reorders correctly but never persists anything passes the whole test. With the new check, after two taps the fresh model must report a sort type other than `SortTypeFileName`, so that screen fails. I also check that the list starts in name order (a, b, c) before any tap. That makes "the third tap returns to sorting by name" a comparison against a state the test actually saw.

The editor half of `closedFolderAndEditorScreensStopListening` captures `editor.get().mReceiver`, destroys the editor, and asserts that no registered receiver is that object. If `mReceiver` is null, or was never registered, `anyMatch` finds nothing and the check passes. That is exactly the regression it is meant to catch. Before destroy, I first assert that the receiver is non-null and that it is among the registered receivers. This uses the same stream-and-identity comparison, so the before and after checks look at the same registry. The comment about capturing and comparing is adjusted to mention both checks.

In the move test, the loop that skips earlier for-result intents dereferences `moveRequest.intent` without checking for null. If the Move row started its screen with plain `startActivity`, the queue runs dry. The test then fails with a bare NullPointerException, not a message saying why. I stop the loop when the queue is empty and then assert, with a message, that a request was found. The earlier comment gets a clause saying the loop stops if the queue runs dry.

The same test ends with `assertTrue(settings.isFinishing())` after delivering RESULT_CANCELED. The claim is that the result closes the screen. If the settings screen had already finished when Move was tapped, the check would pass just the same. The surrounding comments and the request-code bookkeeping show that the result is meant to be the cause. So just before delivering it I assert `assertFalse(settings.isFinishing())`. The nested move screens are built by hand from intents, so nothing in between should finish the settings screen.

The search test's name promises "any case", but it only tries a lowercase key against a name with an uppercase letter. Its negative check, that notes.txt is absent, reads `recyclerview_recommod` without first confirming that this list holds the match at all. `waitForItems` looks at the whole screen. I add an assertion that `recyclerview_recommod` contains Report-2024.txt, so the absence check is made against the list that really shows results. Then I run a second search with the uppercase key NOTES. It must list notes.txt and leave out Report-2024.txt. For the first example, the key report matches Report-2024.txt and not notes.txt. For the second, NOTES matches notes.txt and not Report-2024.txt. A lowercase-only comparison in the app would pass today's test but fail the new half. The opening comment is widened to describe both searches.

Some edge cases. The second search waits for notes.txt before reading the list. The input field shows "NOTES", which is not "notes.txt", so the wait cannot be satisfied by the search box. I call `texts(...)` each time instead of keeping its result in a typed variable, because the file only shows that its result supports iteration, `contains` and `get`. For the sort read-back, the test already reads the stored type while the sorting screen is still open, so storing probably happens at the tap. I rely on that in the same way, without adding a wait.

Nothing here loosens an existing assertion or changes the helpers. `write`, `settingsOf`, `editorWith`, `tapTool` and `names` stay as they are, and every existing check keeps its position. The new assertions pin down three things: a stored non-default sort choice, a receiver that is registered and then released, and a settings screen closed by the result rather than before it.

@@ -20,6 +20,7 @@
 import static com.example.yeastjun.support.FileScreens.waitForNoItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,11 +173,14 @@
         Intent moveAtRoot = started(settings, TGFileMoveActivity.class);
         // Intents started for a result queue up in order. The loop skips earlier ones until it
         // reaches the move screen's intent, whose request code is needed when the result is
-        // delivered below.
+        // delivered below, and stops if the queue runs dry.
         ShadowActivity.IntentForResult moveRequest = shadowOf(settings).getNextStartedActivityForResult();
-        while (!moveRequest.intent.getComponent().getClassName().equals(TGFileMoveActivity.class.getName())) {
+        while (moveRequest != null && !moveRequest.intent.getComponent().getClassName().equals(TGFileMoveActivity.class.getName())) {
             moveRequest = shadowOf(settings).getNextStartedActivityForResult();
         }
+        // An empty queue means the Move row started its screen without asking for a result, and
+        // then no result could ever close the settings.
+        assertTrue("the move screen was not started for a result", moveRequest != null);
         // Tapping Docs on the root move screen opens a nested move screen. Its move_here button
         // moves the file into Docs synchronously.
         TGFileMoveActivity atRoot = Robolectric.buildActivity(TGFileMoveActivity.class, moveAtRoot).setup().get();
@@ -189,6 +193,9 @@
         assertFalse(new File(repository(), "memo.txt").exists());
         // (the root list behind is not checked here: a refresh already running when the move lands takes
         // no second one, so it can show the old entry until the next refresh; see the closing note)
+        // The settings screen is still open while the move screens run, so the finish checked
+        // below is caused by the result and not by the Move tap itself.
+        assertFalse(settings.isFinishing());
         // The moved item is no longer where its settings were opened: they close.
         shadowOf(settings).callOnActivityResult(moveRequest.requestCode, Activity.RESULT_CANCELED, null);
         // The settings screen finishes even though the result is RESULT_CANCELED with null data.
@@ -197,7 +204,8 @@
 
     @Test
     public void searchFindsChildrenWhoseNameHoldsTheKeyInAnyCase() throws Exception {
-        // The lowercase key report must find Report-2024.txt and leave out notes.txt.
+        // The lowercase key report must find Report-2024.txt and leave out notes.txt, and the
+        // uppercase key NOTES must find notes.txt and leave out Report-2024.txt.
         write("Docs/Report-2024.txt", "r");
         write("Docs/notes.txt", "n");
         TGTabBarActivity home = launcher("Docs");
@@ -213,7 +221,16 @@
         ((EditText) search.findViewById(R.id.ps_input_edittext)).setText("report");
         search.findViewById(R.id.ps_search_textview1).performClick();
         waitForItems(search, "Report-2024.txt");
+        // The match must sit in the result list itself, otherwise the absence check below could be
+        // made against a list that never holds results.
+        assertTrue(texts(search.findViewById(R.id.recyclerview_recommod)).contains("Report-2024.txt"));
         assertFalse(texts(search.findViewById(R.id.recyclerview_recommod)).contains("notes.txt"));
+        // The other direction: an uppercase key against a lowercase name.
+        ((EditText) search.findViewById(R.id.ps_input_edittext)).setText("NOTES");
+        search.findViewById(R.id.ps_search_textview1).performClick();
+        waitForItems(search, "notes.txt");
+        assertTrue(texts(search.findViewById(R.id.recyclerview_recommod)).contains("notes.txt"));
+        assertFalse(texts(search.findViewById(R.id.recyclerview_recommod)).contains("Report-2024.txt"));
     }
 
     @Test
@@ -230,17 +247,23 @@
         TGFileSortingActivty sorting = open(settings, TGFileSortingActivty.class);
         // All three rows must be loaded before the title is cycled.
         TestServer.waitFor(() -> names(sorting).size() == 3);
+        // The screen opens sorted by name, the state the third tap below must return to.
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(sorting));
 
         // The title cycles name -> custom -> creation time (newest first) -> name.
         sorting.findViewById(R.id.tittle_bg).performClick();
         sorting.findViewById(R.id.tittle_bg).performClick();
         assertEquals(sorting.getString(R.string.Creation_time), texts(sorting.findViewById(R.id.toolbar_title_textview)).get(0));
         assertEquals(List.of("b.txt", "c.txt", "a.txt"), names(sorting));
+        // Name sorting is probably also what a folder without a stored choice reads back, so the
+        // final check alone could pass with nothing stored. While creation time is chosen, a newly
+        // built model for /Docs, relative to the repository, must read back something else.
+        assertNotEquals(TGFolderModel.SortTypeFileName, new TGFolderModel(File.separator + "Docs", 1, false).getSortType());
         // The third tap returns to sorting by name.
         sorting.findViewById(R.id.tittle_bg).performClick();
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), names(sorting));
-        // A newly built model for /Docs, relative to the repository, reads back name sorting,
-        // which shows that the last choice was stored.
+        // A newly built model now reads back name sorting again, which shows that the last
+        // choice, and not only the first one, was stored.
         assertEquals(TGFolderModel.SortTypeFileName, new TGFolderModel(File.separator + "Docs", 1, false).getSortType());
     }
 
@@ -320,9 +343,13 @@
         TGFileSettingActivty settings = settingsOf(home, "Shelf");
         tapRow(settings, "Edit file");
         ActivityController<TGFileEditorActivity> editor = Robolectric.buildActivity(TGFileEditorActivity.class, started(settings, TGFileEditorActivity.class)).setup();
-        // The receiver is captured before destroy and then compared by identity against every
-        // receiver still registered.
+        // The receiver is captured before destroy and compared by identity against every
+        // registered receiver, once before destroy and once after.
         BroadcastReceiver receiver = editor.get().mReceiver;
+        // Without these the final check passes for an editor that never registered anything,
+        // since no registered receiver is identical to a missing one.
+        assertTrue(receiver != null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == receiver));
         editor.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == receiver));
     }
